When a translation file exists for the device locale, it completely replaces the base message file. Any key the translation lacks, for example one added to the base file but not yet translated, shows up as "???" in commands, titles and alerts. Missing translations should fall back to the language file, then to the base file. Translated keys should still take precedence.

Today loadLocale picks exactly one stream. It tries the full locale file, then the two-letter language file, then the base messages.properties, and parses only the first one it finds into a fresh Hashtable. Once a messages_de.properties or messages_en_US.properties exists, nothing from the more general files is ever read. The UI asks for keys like "C_BACK" or "T_CONNECTING". Any key the chosen file lacks makes format return "???", even though the base file has a perfectly usable text. The cause is that the three files are treated as alternatives rather than as layers.

I will make them layers. The base file is loaded first, then the language file, then the full locale file, all into the same fresh table. loadProperties already does messages.put per entry and a later duplicate replaces an earlier one, so loading in that order gives each more specific file priority without any new merge logic. Each file now needs its own open and close, so I move that into a small private helper. It returns false when the resource is absent, and otherwise parses the stream and closes it in a finally. loadProperties already resets afterCr at its start, so reading several files in a row needs nothing else. I prefer this over building separate tables and merging them afterwards, because the parser writes straight into the static messages and layering falls out of its existing replace-on-duplicate behaviour.

Edge cases. For a locale like "en", substring(0, 2) equals the whole locale. The old code then tried the same file twice. I skip the second load when the language equals properLocale. A locale of length 1 or null still reads only the base file, as the length check keeps substring in range. When no file at all is found, the old code never touched messages. I keep that by remembering the previous table and restoring it before returning false with the same "No messages found" error. If nothing was loaded before, messages goes back to null, so format keeps retrying initFromSystemLocale as it does now. A parse exception still leaves the entries read up to the error. Now that includes those from the files before it, and I reword the comment to say so.

Examples. Take locale "en-US", where messages_en_US.properties has "C_OK" but not "C_BACK", and the base file has both. At present get("C_BACK") gives "???". Afterwards it gives the base text, while get("C_OK") still gives the en_US text. For locale "fr", where only the base file exists, both versions give the base texts.

A test should pin down several things. A key present only in the base file is found under a locale with its own file. A key defined in all three files takes the full-locale value. A key in the language and base files takes the language value. An unknown locale still loads the base file. When no file exists, loadLocale returns false and reports the same error text.

@@ -20,45 +20,42 @@
     }
 
     public static boolean loadLocale(String locale) {
-        InputStream stream = null;
         Class runtimeType = Runtime.getRuntime().getClass();
+        Hashtable previous = messages;
         try {
-            // Lookup order: full locale, then its first two characters, then the base file.
-            // "en-US" tries messages_en_US.properties, then messages_en.properties, then
-            // messages.properties. The length check keeps substring(0, 2) in range.
+            // Files are layered: the base file, then the first two characters of the locale, then
+            // the full locale, each overriding keys of the ones before. "en-US" reads
+            // messages.properties, then messages_en.properties, then messages_en_US.properties,
+            // so a key missing from a translation keeps the base text. The length check keeps
+            // substring(0, 2) in range.
+            // Replaced before parsing, so a failed parse leaves only the entries read before the
+            // error.
+            messages = new Hashtable();
+            boolean found = loadResource(runtimeType, "/com/lm/gc/messages.properties");
             if (locale != null && locale.length() > 1) {
                 int dotPosition = "/com/lm/gc/messages.properties".lastIndexOf('.');
                 String rootName = "/com/lm/gc/messages.properties".substring(0, dotPosition);
                 String fileExtension = "/com/lm/gc/messages.properties".substring(dotPosition);
                 String properLocale = locale.replace('-', '_');
-                stream = runtimeType.getResourceAsStream(rootName + "_" + properLocale + fileExtension);
-                if (stream == null) {
-                    stream = runtimeType.getResourceAsStream(rootName + "_"
-                            + properLocale.substring(0, 2) + fileExtension);
-                }
-            }
-            if (stream == null) {
-                stream = runtimeType.getResourceAsStream("/com/lm/gc/messages.properties");
-            }
-            if (stream == null) {
+                String language = properLocale.substring(0, 2);
+                if (loadResource(runtimeType, rootName + "_" + language + fileExtension)) {
+                    found = true;
+                }
+                if (!language.equals(properLocale)
+                        && loadResource(runtimeType, rootName + "_" + properLocale + fileExtension)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                // nothing was read, so keep whatever an earlier load left behind
+                messages = previous;
                 errorMessage = "Error when initializing localization support, reason: No messages found";
                 return false;
             }
-            // Replaced before parsing, so a failed parse leaves only the entries read before the
-            // error.
-            messages = new Hashtable();
-            loadProperties(stream);
             return true;
         } catch (Exception ex) {
             errorMessage = "Error when initializing localization support, reason: " + ex.getMessage();
             return false;
-        } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException ex) {
-            }
         }
     }
 
@@ -122,6 +119,25 @@
             result.append(raw.substring(previousStart));
         }
         return result.toString();
+    }
+
+    /**
+     * Parses the named resource into messages; returns false if it does not exist.
+     */
+    private static boolean loadResource(Class runtimeType, String name) throws IOException {
+        InputStream stream = runtimeType.getResourceAsStream(name);
+        if (stream == null) {
+            return false;
+        }
+        try {
+            loadProperties(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+            }
+        }
+        return true;
     }
 
     /**
